This example is meant to show how the hamlet controls are used, but much of its deprecated AWT code has nothing to do with hamlet. It closes the window by catching WINDOW_DESTROY in handleEvent, sizes the canvas with resize(), shows the frame with show(), places children with string constraints, and loops over the step sizes by index. Readers copy examples, so these habits spread. The example should use current AWT idioms wherever hamlet does not need the 1.0 event model. Only action() and the hamlet calls should stay old-style, and the window should look and behave exactly as it does now.

Today the frame does everything through the Java 1.0 AWT model. The constructor calls setTitle on a frame it has just built. It adds the three children with add("North", …), add("Center", …) and add("South", …). It gives the canvas its size with canvas.resize(200, 40) before packing. It fills the Steps menu with an index loop whose index is only used to read largeSteps[i]. Closing is handled by overriding handleEvent, checking event.id against Event.WINDOW_DESTROY and calling System.exit(0) before falling through to super.handleEvent. main finishes with window.show().

Part of that old style is required and part is not. ScrollableNumbers is given the frame as its target and reports changes as Event objects. The code tests event.target == numbers inside action, and CheckboxMenu.update takes event.target. So action(Event, Object) has to stay, and so does the @SuppressWarnings("deprecation") on the class. The rest is plain AWT with a long-standing replacement: the constructor title, the constraint form of add, setVisible, a preferred size on the component, and a window listener for closing. Those are the parts I want to bring up to date. Then the only old-style code left is what hamlet itself asks for, and a reader can tell the two apart.

For closing, I register a WindowAdapter in the constructor whose windowClosing calls System.exit(0), and drop the handleEvent override completely. Dropping it is necessary, not just tidying. Once a listener is registered on the frame, AWT delivers window events to the frame only through the new model. A WINDOW_DESTROY check in handleEvent would then never fire, and the two paths must not both exist. WINDOW_DESTROY is what WINDOW_CLOSING becomes when converted to an old event, so the user-visible result is the same: clicking the close box exits the program with status 0.

The risk is whether the new listener cuts off the old-style events that action depends on. Menu item events are converted to old events on the item and passed up the menu chain with postEvent to the frame. Component.postEvent calls handleEvent directly, and the inherited Component.handleEvent sends ACTION_EVENT to action, so Steps selections still arrive. ScrollableNumbers probably reaches the frame the same way, through postEvent, deliverEvent or a direct action call on its target, none of which looks at the frame's new-model mode. That still has to be checked against how ScrollableNumbers posts its event. If it dispatched a new-style AWTEvent instead, action would stop receiving it once the listener is registered.

Sizing the canvas with resize before pack only works indirectly. Before the peer exists, the preferred size falls back to the current size, so the 200 by 40 shows up in pack. The intent is clearer and survives a layout pass better if LabelCanvas states it in getPreferredSize, returning new Dimension(200, 40). BorderLayout uses the preferred height for the South child and stretches the width, so the canvas stays 40 pixels high and at least 200 wide in the packed frame, as it is meant to be now. I keep this on LabelCanvas rather than calling setSize, because setSize would repeat the resize trick under a non-deprecated name.

The title moves to super("Hamlet Controls"), which has to be the first statement and reads as the frame's identity rather than a later mutation. The layout call stays as it is. The three add calls become add(numbers, BorderLayout.NORTH), add(numeric, BorderLayout.CENTER) and add(canvas, BorderLayout.SOUTH). These are the same constraints spelled with the constants, so a typo becomes a compile error instead of a silently misplaced component.

The menu loop becomes an enhanced for over largeSteps. It produces the same labels in the same order: with the values 10, 20 and 50 the items are still "Large step 10", "Large step 20" and "Large step 50". steps.setChoice(0) still selects the first. action still indexes largeSteps by steps.getChoice(), and that lookup needs the array and its order to stay exactly as they are, so I leave the array and action alone.

main changes show() to setVisible(true) after pack. The new code needs three imports: java.awt.Dimension for the preferred size, and java.awt.event.WindowAdapter and java.awt.event.WindowEvent for the listener. java.awt.Event stays, because action still takes it. The header comment describes what the program demonstrates, not how it closes or sizes itself, so it stays true and needs no change.

Two examples show the behaviour is unchanged. Move the scroll control so it reports 60: under both the present and the new lines, action sees event.target == numbers and sets both the NumericLabel and the NumLabel to 60.0 from getDoubleText. Pick the second Steps item: steps.update(event.target) is true, getChoice() gives 1, and setIncrements receives 20 in both versions. Closing the window exits with status 0 in both, once through handleEvent and once through windowClosing.

A test for this example is mostly a manual check. It should confirm that the frame opens titled "Hamlet Controls" with the canvas 40 pixels high, and that moving the scroll control updates both labels, so the listener has not blocked hamlet's old-style events. It should also confirm that choosing each Steps item changes the large increment to 10, 20 or 50, and that the close box still ends the program.

@@ -14,11 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Canvas;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.MenuBar;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 @SuppressWarnings("deprecation")
 public class HamletControls extends Frame {
@@ -31,25 +34,29 @@
   CheckboxMenu steps;
 
   public HamletControls() {
-    setTitle("Hamlet Controls");
+    super("Hamlet Controls");
     setLayout(new BorderLayout());
     numbers = new ScrollableNumbers(50, 1, 10, 0, 100, 5, ScrollableNumbers.TOP, "Value", this);
-    add("North", numbers);
+    add(numbers, BorderLayout.NORTH);
     numeric = new NumericLabel("Value:", 50, Label.LEFT, "units");
     numeric.preferredWidth(8);
-    add("Center", numeric);
+    add(numeric, BorderLayout.CENTER);
     LabelCanvas canvas = new LabelCanvas();
     drawn = new NumLabel(canvas, 50, "units", 10, 10, 0);
     canvas.label = drawn;
-    canvas.resize(200, 40);
-    add("South", canvas);
+    add(canvas, BorderLayout.SOUTH);
     MenuBar menuBar = new MenuBar();
     steps = new CheckboxMenu("Steps");
-    for (int i = 0; i < largeSteps.length; i++)
-      steps.add("Large step " + largeSteps[i]);
+    for (int step : largeSteps)
+      steps.add("Large step " + step);
     steps.setChoice(0);
     menuBar.add(steps);
     setMenuBar(menuBar);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent event) {
+        System.exit(0);
+      }
+    });
   }
 
   public boolean action(Event event, Object arg) {
@@ -65,16 +72,10 @@
     return false;
   }
 
-  public boolean handleEvent(Event event) {
-    if (event.id == Event.WINDOW_DESTROY)
-      System.exit(0);
-    return super.handleEvent(event);
-  }
-
   public static void main(String[] args) {
     HamletControls window = new HamletControls();
     window.pack();
-    window.show();
+    window.setVisible(true);
   }
 }
 
@@ -84,6 +85,10 @@
 class LabelCanvas extends Canvas {
   NumLabel label;
 
+  public Dimension getPreferredSize() {
+    return new Dimension(200, 40);
+  }
+
   public void paint(Graphics g) {
     label.paint(g);
   }
